The associate-assets screen always launches the barcode scanner the moment it opens, and backing out of that scan, or out of the asset creation that follows it, closes the whole screen. Users who want to pick from the asset list cannot reach it without first dismissing a camera they did not ask for, and dismissing it throws them out. Callers should be able to open the screen straight on the list instead. In that mode, scanning should stay available on demand from the toolbar, and cancelling a scan or a create should return to the list. Existing callers must keep today's behaviour.

Today onMAMCreate calls startBarcodeScanner unconditionally, right after setupViews and setupScrollListener and just before presenter.attachView. The scan result comes back under CODE_AJAX_SCANNER, and handleBarcodeResult treats RESULT_CANCELED as a reason to finish(). handleCreateAssetResult does the same for a cancelled create. Together these make the scanner the gate of the whole screen. The list and the associate button exist behind it, but a user who only wants to select from the list has to go through the camera first. Pressing back there ends the activity before the list can be used.

The extras already describe how the screen was launched, through createIntent for the create/edit flow and createModuleIntent for a module item, and readExtras copies them into fields. So the launch mode is the natural place to hold a new choice. I add one boolean extra that says whether the scanner opens on start. readExtras reads it into a field, and that field decides three things: whether onMAMCreate starts the scanner, whether cancelling the scanner or the create finishes the screen, and whether a toolbar scan action is offered.

Compatibility drives the shape of the factories. The current five-argument createIntent is used to build the contract intent with a null requester and empty lists. The six-argument createModuleIntent is used from the fragment and from a test with Module.CHANGES, "22" and "1". Those calls must behave exactly as they do now. So I keep both signatures and turn them into thin delegates that pass true. New overloads take a trailing scanOnOpen boolean, carry the existing bodies, and add the one extra. Overload resolution is by arity here, so a null requester in the existing calls cannot become ambiguous.

The default matters in two places. readExtras must fall back to true when the extra is absent, so any intent built before this change, or by hand without the key, still scans first. The field itself starts as true too. readExtras tolerates a missing bundle and then leaves the fields alone, and a default of false would silently drop the scanner for that case. I update the doc comment on the launch-state fields to say so, since it currently describes only null fields and isCreateEditFlow.

For the on-demand scan I considered a new menu resource through getMenuResId, which returns 0 today. That would need a resource outside this class, so I add the item in code instead. onCreateOptionsMenu calls super first, which probably handles whatever BaseActivity does with getMenuResId, exactly as happens now. Then, only when scanOnOpen is false, it adds one item titled with the same translated TXT_BARCODE_SCANNER string the scanner request already uses, shown as an action if there is room. Its id is Menu.FIRST held in a private constant, which is a compile-time constant and so works as a switch case. It cannot collide with android.R.id.home. onOptionsItemSelected gains a case that calls startBarcodeScanner and reports the event handled. Other items still return false without reaching the base class, and I reword its comment to name both handled items.

I keep the scan action out of scan-first mode on purpose. There, a cancelled scan closes the screen. If the action existed, a user who rescanned from the toolbar and backed out would be thrown out of the flow. That is surprising, and it would change today's screen. Tying the action, the auto-start and the close-on-cancel rule to the same flag keeps each mode self-consistent and leaves scan-first exactly as it is.

The cancel rules change only in list mode. handleBarcodeResult still forwards an OK result with a non-null "result" barcode to presenter.onBarcodeScanned, and it still ignores OK without a barcode. RESULT_CANCELED now finishes only when scanOnOpen is true. handleCreateAssetResult likewise still rebuilds the Asset and calls presenter.onAssetCreated on OK with data. A cancelled create finishes only in scan-first mode. In list mode the user lands back on the list they came from. Both method comments currently state that cancelling closes the screen, so I reword them to limit that to scan-first mode.

onMAMCreate wraps startBarcodeScanner in the flag check, and its comment is adjusted to say the early start happens only in scan-first mode. The order of the rest stays as it is: bind, readExtras, build the component from the extras, setupViews, setupScrollListener, then attachView. The presenter is attached before any menu-driven scan can start, because the menu exists only after creation. So a result from an on-demand scan also reaches an attached presenter. The list itself probably fills through presenter.attachView loading the first page, as it already does behind the scanner today, so list mode needs no extra loading call.

The class header says the scanner opens at once on create, which becomes true only by default. I rewrite that sentence to mention the list-first option and the toolbar action. The import list gains android.view.Menu for the options menu override. MenuItem is already imported.

Take the module launch used by the test, createModuleIntent(context, Module.CHANGES, "22", "1", null, new ArrayList<>()). Afterwards it delegates with true, so the intent carries the scan-on-open extra as true. The scanner starts in onMAMCreate, no scan item is added, and backing out of the camera still produces RESULT_CANCELED, which finishes the screen. The seven-argument form with false gives a different path. onMAMCreate skips the scanner and the list is the first thing the user sees. The toolbar offers the scan action. Tapping it starts the scanner under CODE_AJAX_SCANNER, and backing out returns RESULT_CANCELED, which now leaves the screen open on the list.

The contract's five-argument createIntent call is the other case. It becomes createIntent(context, null, empty, false, empty, true). The only difference in the resulting intent is the added extra set to true, which readExtras maps back to the same scan-first behaviour as before. Nothing the screen returns changes. returnSelectedAssets, finishWithAlreadyAdded, finishWithAssociateSuccess and onCancelled are untouched, and so are the result keys.

Some edge cases remain. An intent with the extra missing behaves as scan-first. A barcode scanned on demand that leads the presenter to openCreateAsset uses the same CODE_ASSET_CREATE_EDIT path, and in list mode cancelling that create returns to the list. isCreateEditFlow is still passed through to the presenter unchanged in both handlers, independent of the new flag.

A test should pin several things. With the existing six-argument createModuleIntent, the scanner intent is the next started activity and no scan menu item exists. With the new overload and false, no activity is started on create and the menu contains the scan item. Selecting that item starts the scanner for result. Delivering RESULT_CANCELED for CODE_AJAX_SCANNER or CODE_ASSET_CREATE_EDIT does not finish the activity in list mode but does in the default mode. It should also check that the five-argument createIntent still produces an intent whose extra reads true.

@@ -2,7 +2,9 @@
  * Lets the user pick assets by scanning a barcode, creating a new asset or selecting from a paged
  * list, and reports the outcome to the screen that started it. Callers launch it through
  * createIntent for a create/edit flow or createModuleIntent for a module item, and either way the
- * extras feed the injected presenter's component. On create the scanner opens at once. Its result,
+ * extras feed the injected presenter's component. By default the scanner opens at once on create;
+ * callers may instead open straight on the list, where a toolbar action starts the scanner on demand
+ * and cancelling a scan or a create returns to the list rather than closing the screen. Its result,
  * the asset-creation result and the associate result all return through onMAMActivityResult, which
  * hands each one to the presenter. The presenter drives the screen through the AssetSummaryView
  * callbacks, and the screen ends through one of several finish methods, each setting a different
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,15 @@
     private static final String EXTRA_KEY_MODULE_WORKSPACE_ID = "EXTRA_KEY_MODULE_WORKSPACE_ID";
     private static final String EXTRA_KEY_MODULE_ID = "EXTRA_KEY_MODULE_ID";
     private static final String EXTRA_KEY_MODULE = "EXTRA_KEY_MODULE";
+    /**
+     * Whether the scanner opens as soon as the screen is created. A missing extra counts as true.
+     */
+    private static final String EXTRA_KEY_SCAN_ON_OPEN = "EXTRA_KEY_SCAN_ON_OPEN";
+    /**
+     * Toolbar action that starts the scanner on demand. It is offered only when the screen opens on
+     * the list.
+     */
+    private static final int MENU_ID_SCAN_BARCODE = Menu.FIRST;
 
     /**
      * The stored strings carry an IS_ infix that the constant names lack. Data returned under
@@ -113,7 +125,7 @@
     AnalyticsTracker notifier;
     /**
      * readExtras fills this launch state. Fields the chosen factory method does not supply stay
-     * null, and isCreateEditFlow stays false.
+     * null, isCreateEditFlow stays false and scanOnOpen stays true.
      */
     String moduleWorkspaceId;
     private Module module;
@@ -122,35 +134,58 @@
     private List associatedCiList;
     private boolean isCreateEditFlow;
     private List associatedAssets;
+    private boolean scanOnOpen = true;
 
     /**
      * Entry point for the create/edit flow. Both lists are cast to ArrayList, so callers must pass
      * ArrayList instances of Parcelable elements or the cast throws. No module data is set, so
-     * module, moduleId and moduleWorkspaceId read back as null.
+     * module, moduleId and moduleWorkspaceId read back as null. The scanner opens on create.
      */
     public static Intent createIntent(Context context, ApprovalTypeOption requester, List associatedCiList,
                                       boolean isNewModuleItemCreateEdit, List associatedAssets) {
+        return createIntent(context, requester, associatedCiList, isNewModuleItemCreateEdit, associatedAssets, true);
+    }
+
+    /**
+     * Same as the create/edit entry point above, but lets the caller choose whether the scanner
+     * opens on create. With scanOnOpen false the screen opens on the list and offers scanning from
+     * the toolbar instead.
+     */
+    public static Intent createIntent(Context context, ApprovalTypeOption requester, List associatedCiList,
+                                      boolean isNewModuleItemCreateEdit, List associatedAssets, boolean scanOnOpen) {
         Intent intent = new Intent(context, AssociateAssetActivity.class);
         intent.putExtra(EXTRA_KEY_REQUESTER, requester);
         intent.putParcelableArrayListExtra(EXTRA_KEY_ASSOCIATED_CI_LIST, (ArrayList<? extends Parcelable>) associatedCiList);
         intent.putExtra(EXTRA_KEY_IS_NEW_MODULE_ITEM_CREATE_EDIT_FLOW, isNewModuleItemCreateEdit);
         intent.putParcelableArrayListExtra(EXTRA_KEY_ASSOCIATED_ASSETS, (ArrayList<? extends Parcelable>) associatedAssets);
+        intent.putExtra(EXTRA_KEY_SCAN_ON_OPEN, scanOnOpen);
         return intent;
     }
 
     /**
      * Entry point for a module item. It sets neither the create/edit flag nor the associated
      * assets, so isCreateEditFlow reads false and associatedAssets reads null. module is cast to
-     * Parcelable, so a Module that does not implement it throws here.
+     * Parcelable, so a Module that does not implement it throws here. The scanner opens on create.
      */
     public static Intent createModuleIntent(Context context, Module module, String moduleId, String moduleWorkspaceId,
                                             ApprovalTypeOption requester, List associatedCiList) {
+        return createModuleIntent(context, module, moduleId, moduleWorkspaceId, requester, associatedCiList, true);
+    }
+
+    /**
+     * Same as the module entry point above, but lets the caller choose whether the scanner opens on
+     * create. With scanOnOpen false the screen opens on the list and offers scanning from the
+     * toolbar instead.
+     */
+    public static Intent createModuleIntent(Context context, Module module, String moduleId, String moduleWorkspaceId,
+                                            ApprovalTypeOption requester, List associatedCiList, boolean scanOnOpen) {
         Intent intent = new Intent(context, AssociateAssetActivity.class);
         intent.putExtra(EXTRA_KEY_MODULE, (Parcelable) module);
         intent.putExtra(EXTRA_KEY_MODULE_ID, moduleId);
         intent.putExtra(EXTRA_KEY_MODULE_WORKSPACE_ID, moduleWorkspaceId);
         intent.putExtra(EXTRA_KEY_REQUESTER, requester);
         intent.putParcelableArrayListExtra(EXTRA_KEY_ASSOCIATED_CI_LIST, (ArrayList<? extends Parcelable>) associatedCiList);
+        intent.putExtra(EXTRA_KEY_SCAN_ON_OPEN, scanOnOpen);
         return intent;
     }
 
@@ -210,6 +245,7 @@
             requester = (ApprovalTypeOption) extras.getParcelable(EXTRA_KEY_REQUESTER);
             isCreateEditFlow = extras.getBoolean(EXTRA_KEY_IS_NEW_MODULE_ITEM_CREATE_EDIT_FLOW, false);
             associatedAssets = extras.getParcelableArrayList(EXTRA_KEY_ASSOCIATED_ASSETS);
+            scanOnOpen = extras.getBoolean(EXTRA_KEY_SCAN_ON_OPEN, true);
         }
     }
 
@@ -257,8 +293,9 @@
 
     /**
      * Rebuilds a minimal Asset from the returned id, name, display id and type name, with null as
-     * the third constructor argument, and passes it on with the current flow flag. A cancelled
-     * create closes this screen as well, and other result codes do nothing.
+     * the third constructor argument, and passes it on with the current flow flag. When the screen
+     * opened on the scanner, a cancelled create closes this screen as well; when it opened on the
+     * list, a cancelled create returns to the list. Other result codes do nothing.
      */
     private void handleCreateAssetResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && data != null) {
@@ -268,15 +305,16 @@
             final String displayId = data.getStringExtra(EXTRA_KEY_ASSET_DISPLAY_ID);
             Asset asset = new Asset(id, name, null, displayId, typeName);
             presenter.onAssetCreated(asset, isCreateEditFlow);
-        } else if (resultCode == Activity.RESULT_CANCELED) {
+        } else if (resultCode == Activity.RESULT_CANCELED && scanOnOpen) {
             finish();
         }
     }
 
     /**
      * An OK result with a non-null barcode is tracked and handed to the presenter, while OK
-     * without a barcode does nothing. Cancelling the scanner closes this screen too, so backing
-     * out of the scan leaves the whole flow.
+     * without a barcode does nothing. When the screen opened on the scanner, cancelling it closes
+     * this screen too, so backing out of the scan leaves the whole flow. When it opened on the
+     * list, cancelling an on-demand scan just returns to the list.
      */
     private void handleBarcodeResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && data != null) {
@@ -285,7 +323,7 @@
                 notifier.track("Barcode scanned");
                 presenter.onBarcodeScanned(barcode, isCreateEditFlow);
             }
-        } else if (resultCode == Activity.RESULT_CANCELED) {
+        } else if (resultCode == Activity.RESULT_CANCELED && scanOnOpen) {
             finish();
         }
     }
@@ -307,9 +345,12 @@
 
         setupViews();
         setupScrollListener();
-        // The scanner starts before attachView, but its result comes later through
-        // onMAMActivityResult, by which time the presenter is attached.
-        startBarcodeScanner();
+        // In scan-first mode the scanner starts before attachView, but its result comes later
+        // through onMAMActivityResult, by which time the presenter is attached. In list mode the
+        // scanner starts only from the toolbar action.
+        if (scanOnOpen) {
+            startBarcodeScanner();
+        }
 
         presenter.attachView(this);
     }
@@ -327,14 +368,33 @@
     }
 
     /**
-     * Only the home button is handled. Every other item returns false without reaching the base
-     * class.
+     * When the screen opened on the list, adds a toolbar action that starts the scanner on demand.
+     * In scan-first mode the menu is left as the base class builds it.
+     */
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        if (!scanOnOpen) {
+            MenuItem scanItem = menu.add(Menu.NONE, MENU_ID_SCAN_BARCODE, Menu.NONE,
+                Localizer.Companion.translate(getString(R.string.TXT_BARCODE_SCANNER)));
+            scanItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return result;
+    }
+
+    /**
+     * Only the home button and the scan action are handled. Every other item returns false
+     * without reaching the base class.
      */
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
         switch (item.getItemId()) {
             case android.R.id.home:
                 closeScreen();
+                handled = true;
+                break;
+            case MENU_ID_SCAN_BARCODE:
+                startBarcodeScanner();
                 handled = true;
                 break;
         }
